A package that the user has disabled in system settings still counts as installed here. When the companion app is disabled, the dialog takes the "installed" path and tries to launch it, which cannot work, so the user gets neither the app nor the store page. A disabled package named in the notification list also keeps the notification from showing, even though that app can do nothing. Callers should be able to ask that disabled packages count as not installed. Every existing call must keep its current behaviour unless the caller opts in.

Today `isInstalled` calls `getApplicationInfo(packageName, 0)`. On API 17 and later it also drops the result when the `FLAG_INSTALLED` bit is clear. It never looks at whether the package is enabled. A package the user has disabled still resolves through the package manager, so it comes back as installed. `isInstalledYPhoto` and `shouldShownBltNotification` both go through this one check, so they inherit the same view.

That matters because of what callers do with the answer. The dialog branches on `isInstalledYPhoto`: it calls `launchPackageName` when the app is installed, and `launchGooglePlay` when it is not. For a disabled app, `getLaunchIntentForPackage` probably finds no launchable activity and returns null. `launchPackageName` then swallows the NullPointerException and returns false, and the user is left on a button that does nothing. In the notification decision, a disabled package earlier in the list than this app ends the loop with `shouldShow = false`, so a package that cannot run suppresses the notification.

I want this as an option that callers opt into, not as a change to the existing answers. The scan service also calls `isInstalledYPhoto`, and I have not traced what depends on that result there. Changing the meaning of the current two-argument calls could quietly shift behaviour in places I am not touching. So `isInstalled(context, packageName)`, `isInstalledYPhoto(context)` and `shouldShownBltNotification(context, list)` keep their signatures. Each one delegates to a new variant that takes a `requireEnabled` boolean, and each passes `false`, so their results stay exactly as they are now. Callers can then switch to `true` one at a time.

I considered an alternative: put a null check on the launch intent in `launchPackageName` and fall back to the store from there. That only helps the launch path. It leaves the notification decision wrong, and it hides an answer the caller should have before picking a path. The real gap is in what "installed" means, so the fix belongs in `isInstalled`.

Inside the three-argument `isInstalled`, the new test runs after the `FLAG_INSTALLED` block and reads `applicationInfo.enabled`. It must first check that `applicationInfo` is not null, because the earlier block may already have nulled it. Unlike the flag test, it is not gated on API level, since `enabled` exists on every version. The NameNotFoundException path is untouched and still leaves `applicationInfo` null. With `requireEnabled` false the new condition is never true, so the old result is preserved bit for bit. I also update the Javadoc of `isInstalled` so it describes the full rule and points to the new parameter.

In `shouldShownBltNotification`, the loop passes `requireEnabled` to `isInstalled`. The check for this app's own name still comes first, so the comment above it stays accurate. Take the list [A, this-app] where A is installed but disabled. Today, and with `requireEnabled` false, `isInstalled(A)` is true and the method returns false. With `true`, A is skipped, the loop reaches this app's name and returns true. Now take [B] where B is enabled and installed. Both modes return false. A null or empty list still returns false before any lookup.

For `isInstalledYPhoto(context, true)` with the companion app disabled, the result becomes false. The dialog would then open the store page, which at least shows the user the app and its state. With the app enabled, both variants return true.

Tests should cover these cases. An unknown package gives false in both modes. An installed, enabled package gives true in both modes. An installed but disabled package gives true with `false` and false with `true`. A package without `FLAG_INSTALLED` on API 17+ gives false in both modes, which confirms the null guard. For the notification method, the [A, this-app] case above should flip only when the flag is set. The two-argument overloads should give the same results as before for all of these inputs.

@@ -25,15 +25,31 @@
 public class PackageUtil {
 
     public static boolean isInstalledYPhoto(@NonNull Context context) {
-        return isInstalled(context, "jp.co.weltalin.android.yphoto");
+        return isInstalledYPhoto(context, false);
+    }
+
+    /**
+     * @param requireEnabled true to treat a package disabled by the user as not installed.
+     */
+    public static boolean isInstalledYPhoto(@NonNull Context context, boolean requireEnabled) {
+        return isInstalled(context, "jp.co.weltalin.android.yphoto", requireEnabled);
+    }
+
+    /**
+     * Same as isInstalled(context, packageName, false): a disabled package still counts as
+     * installed.
+     */
+    public static boolean isInstalled(@NonNull Context context, @NonNull String packageName) {
+        return isInstalled(context, packageName, false);
     }
 
     /**
      * Returns true only when the package manager knows the package and, on API 17 and later, its
      * FLAG_INSTALLED bit is set. An unknown package throws NameNotFoundException, which leaves
-     * applicationInfo null and yields false.
+     * applicationInfo null and yields false. When requireEnabled is true, a package whose
+     * applicationInfo.enabled is false also yields false, because it cannot be launched.
      */
-    public static boolean isInstalled(@NonNull Context context, @NonNull String packageName) {
+    public static boolean isInstalled(@NonNull Context context, @NonNull String packageName, boolean requireEnabled) {
         PackageManager pm = context.getPackageManager();
         ApplicationInfo applicationInfo = null;
         try {
@@ -42,6 +58,9 @@
                 if ((applicationInfo.flags & ApplicationInfo.FLAG_INSTALLED) == 0) {
                     applicationInfo = null;
                 }
+            }
+            if (requireEnabled && applicationInfo != null && !applicationInfo.enabled) {
+                applicationInfo = null;
             }
         } catch (PackageManager.NameNotFoundException ignore) {
         }
@@ -54,6 +73,16 @@
      * @return true: 通知します. false: 通知しません.
      */
     public static boolean shouldShownBltNotification(@NonNull Context context, @Nullable ArrayList<String> packageNameList) {
+        return shouldShownBltNotification(context, packageNameList, false);
+    }
+
+    /**
+     * 通知するかを決める
+     *
+     * @param requireEnabled true: a disabled package in the list is treated as not installed.
+     * @return true: 通知します. false: 通知しません.
+     */
+    public static boolean shouldShownBltNotification(@NonNull Context context, @Nullable ArrayList<String> packageNameList, boolean requireEnabled) {
         if (packageNameList == null || packageNameList.size() == 0) {
             return false;
         }
@@ -70,7 +99,7 @@
                 shouldShow = true;
                 break;
             }
-            if (PackageUtil.isInstalled(context, packageName)) {
+            if (PackageUtil.isInstalled(context, packageName, requireEnabled)) {
                 shouldShow = false;
                 break;
             }
